Several helpers in UiUtils fail with exceptions that say almost nothing about what went wrong. The version, range and int-list parsers report only the failing fragment, such as an empty string, and never the text being parsed. binarySearchFloor fails on an empty array with a bare index error. loadBitmap uses one message for every failure. setIconAtChar loads a bitmap before it fails with a span-range error when the marker is missing.

Each failure should state what was being read, the full input, and the resource or size involved. The parsers must keep throwing NumberFormatException so that existing catch blocks still work.

Three parsers in this class call parseInt directly on slices of their input: versionToCode, IntRange.parseRange and parseIntList. When a slice is not a number, the NumberFormatException names only that slice. For parseIntList("1,,3"), split gives the pieces "1", "" and "3", and the failure on the empty middle piece says nothing about the list it came from or its position. parseIntList probably reads a stored column in the playlist store. That makes it exactly the case where the whole stored text is needed to tell a corrupt row from a caller bug. versionToCode("1.2.x") fails on "x" alone, and parseRange("3-x", '-') fails the same way.

I want each of these to keep its exception type, NumberFormatException, so that any catch around them behaves as before. The message should name what was being parsed and quote the full source, followed by the original message. The failing piece stays reachable because the original exception is attached as the cause. NumberFormatException has no constructor that takes a cause, so I build the new exception with a message and call initCause on it. The three parsers share this, so one small private static helper in UiUtils builds the wrapped exception from a description, the source and the caught exception. The static nested IntRange can call a private static method of its outer class, so parseRange can use the same helper.

The alternative would be to validate each piece up front, for example by checking for empty strings or non-digit characters before parsing. That would duplicate parseInt's own rules and could drift from them, for instance on signs or on values out of range. Catching the exception parseInt already throws and adding context keeps the accepted inputs exactly as they are. Only the message of the rejection changes.

In versionToCode the single conditional expression has to become an early return for the wrong part count, followed by a try around the arithmetic. The rules stay the same. Null still gives 0, any part count other than three still gives 0, and only the first character of the last part is read. "1.2.3" still gives 123 and "1.2.10" still gives 121. For "1.2.x" the new message reads Invalid version name "1.2.x": and then the original parse message. The Javadoc currently says non-numeric parts "make parseInt throw NumberFormatException", and I reword it to say the message names the whole version text.

In parseRange the behaviour for a missing separator or one at index 0 stays as it is: divider > 0 is false and the result is null. Only the parse inside the divider > 0 branch gets wrapped, with the description "range". The inline comment that mentions NumberFormatException gets the same correction. In parseIntList the loop body moves into a try, and the description includes the piece index, so "1,,3" yields Invalid int list item 1 in "1,,3": followed by the original text. The comment there already explains why "1,2," parses as [1, 2], and I keep that part. Null and empty sources still return the immutable empty list. I do not touch joinInts, because it cannot fail on a non-null list.

binarySearchFloor states that it needs a non-empty array, but an empty one fails on array[0] with an index exception that points into the helper rather than at the caller's mistake. An explicit length check at the top now throws IllegalArgumentException saying the method needs a non-empty sorted array. This does change the exception type from the index error to IllegalArgumentException. That is intended, because the caller passed an invalid argument, and the doc comment changes to match. Non-empty input behaves the same as before. With [10, 20, 30] and 25, low moves to 2, high moves to 1, and 1 is returned. A null array still fails with a NullPointerException, which I leave alone because null checks are not what this task is about.

loadBitmap currently reaches "unsupported drawable type" both when AppCompatResources.getDrawable returns null and when the drawable is some other class. A null source fails no instanceof test, so it falls through to the final else. The message names neither the resource nor the class. I split these apart. A null drawable now gets its own IllegalArgumentException naming the resource id in hex. The final else keeps the type and the "unsupported drawable type" wording, but adds the drawable's class name and the resource id.

A third failure in loadBitmap has no message of its own. For a vector without an intrinsic size, getIntrinsicHeight and getIntrinsicWidth return non-positive values. With a height of 0 passed in, those values reach Bitmap.createBitmap, which rejects them with a generic message that gives no hint of which icon caused it. A check on the computed width and height, placed just before createBitmap, throws IllegalArgumentException naming the resource, the requested size and the intrinsic size. The type matches what createBitmap would have thrown, so only the message improves. The comment at the top of loadBitmap says "A missing resource or any other drawable type ends in IllegalArgumentException", and I rewrite it to describe the three distinct failures.

setIconAtChar passes indexOf(marker) straight to setIconAt. When the marker is absent, the offset is -1. setIconAt then builds a TextView if the height is 0, renders the bitmap, and only then has setSpan reject the range with an error about span bounds. The message says nothing about a marker. I check the offset in setIconAtChar and throw IllegalArgumentException naming the missing marker character and quoting the text. The old comment saying setSpan rejects -1 becomes false, so it changes too.

setIconAt itself is public and takes an offset directly. It now validates that the offset lies within the text, meaning not negative and below the length, since the span covers offset to offset + 1. It does this before any TextView or bitmap work. Out-of-range offsets already ended in an IndexOutOfBoundsException from the span builder, so I keep IndexOutOfBoundsException and only give it a message that states the offset and the text length. Valid offsets behave exactly as before.

There are caller-visible changes. setIconAtChar with a missing marker now throws IllegalArgumentException instead of IndexOutOfBoundsException. binarySearchFloor on an empty array now throws IllegalArgumentException instead of an index error. Several exception messages gain context. Every successful path returns what it returns today. The dialog call in AppDialogs probably passes text that contains its marker, so it is unaffected. The playlist store, the version helpers and the translation lookups get the same results for valid input.

Tests should pin down several things. parseIntList("1,,3") throws NumberFormatException whose message contains "1,,3" and item 1, and whose cause is the original exception. parseIntList("1,2,") still returns [1, 2]. versionToCode("1.2.x") throws NumberFormatException quoting "1.2.x", and versionToCode("1.2") still returns 0. IntRange.parseRange("3-x", '-') throws with "3-x" in the message, and parseRange("-3", '-') still returns null. binarySearchFloor with an empty array throws IllegalArgumentException. On the drawable side, setIconAtChar on text without the marker should throw IllegalArgumentException before any bitmap is created. That can be checked on a device or Robolectric test with a resource id that would otherwise fail differently.

@@ -81,16 +81,32 @@
 
     /**
      * Builds a number from a dotted three-part version: "1.2.3" gives 100 + 20 + 3 = 123, and
-     * "1.2.10" gives 121. Null or any other part count gives 0, and non-numeric parts make
-     * parseInt throw NumberFormatException.
+     * "1.2.10" gives 121. Null or any other part count gives 0, and non-numeric parts throw
+     * NumberFormatException whose message names the whole version text.
      */
     public static int versionToCode(String versionName) {
         if (versionName == null) return 0;
         String[] parts = versionName.split("\\.");
-        return parts.length != 3 ? 0
-                : parseInt(parts[0]) * 100
-                + parseInt(parts[1]) *  10
-                + parseInt(parts[2].substring(0, 1)); // first character of the last part only
+        if (parts.length != 3) return 0;
+        try {
+            return parseInt(parts[0]) * 100
+                    + parseInt(parts[1]) *  10
+                    + parseInt(parts[2].substring(0, 1)); // first character of the last part only
+        } catch (NumberFormatException e) {
+            throw numberError("version name", versionName, e);
+        }
+    }
+
+    /**
+     * Wraps a parse failure so that the message names what was being read and quotes the whole
+     * text, not only the failing piece; the original exception stays attached as the cause.
+     */
+    private static NumberFormatException numberError(String what, String source,
+                                                     NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Invalid " + what + " \"" + source + "\": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     @SuppressWarnings("unused")
@@ -283,12 +299,15 @@
     }
 
     /**
-     * Requires a non-empty array sorted ascending; an empty array throws on array[0]. It returns
-     * -1 below the first element, the last index above the last element, a matching index on an
-     * exact hit, and otherwise the index of the largest element below value. Example [10, 20, 30]
-     * with 25: mid 1 (20) moves low to 2, mid 2 (30) moves high to 1, and 1 is returned.
+     * Requires a non-empty array sorted ascending; an empty array throws IllegalArgumentException.
+     * It returns -1 below the first element, the last index above the last element, a matching
+     * index on an exact hit, and otherwise the index of the largest element below value. Example
+     * [10, 20, 30] with 25: mid 1 (20) moves low to 2, mid 2 (30) moves high to 1, and 1 is
+     * returned.
      */
     public static int binarySearchFloor(int[] array, int value) {
+        if (array.length == 0)
+            throw new IllegalArgumentException("binarySearchFloor needs a non-empty sorted array");
         if (value < array[0])   return -1;
         if (value > array[array.length - 1]) return array.length - 1;
         int mid, low = 0, high = array.length - 1;
@@ -319,11 +338,16 @@
             IntRange result = null;
             // The separator is a character code and must be found after the first character, so a
             // missing separator or one at index 0 yields null. With '-', the text "3-7" gives
-            // start 3 and end 7, and non-numeric halves make parseInt throw NumberFormatException.
+            // start 3 and end 7, and non-numeric halves throw NumberFormatException whose message
+            // quotes the whole range text.
             int divider = source.indexOf(separator);
-            if (divider > 0) result = new IntRange(
-                    parseInt(source.substring(0, divider)),
-                    parseInt(source.substring(divider + 1)));
+            if (divider > 0) try {
+                result = new IntRange(
+                        parseInt(source.substring(0, divider)),
+                        parseInt(source.substring(divider + 1)));
+            } catch (NumberFormatException e) {
+                throw numberError("range", source, e);
+            }
             return result;
         }
     }
@@ -403,11 +427,18 @@
         if (source == null || source.length() == 0) result = emptyList();
         else {
             // String.split drops trailing empty pieces, so "1,2," gives [1, 2]. An empty piece
-            // elsewhere, or any space, makes parseInt throw NumberFormatException.
+            // elsewhere, or any space, throws NumberFormatException whose message gives the piece
+            // index and quotes the whole list text.
             String[] items = source.split(",");
             int itemsNum = items.length;
             result = new ArrayList(itemsNum);
-            for (int i = 0; i < itemsNum; i++) result.add(i, parseInt(items[i]));
+            for (int i = 0; i < itemsNum; i++) {
+                try {
+                    result.add(i, parseInt(items[i]));
+                } catch (NumberFormatException e) {
+                    throw numberError("int list item " + i + " in", source, e);
+                }
+            }
         }
         return result;
     }
@@ -429,9 +460,13 @@
         int width
     ) {
         // A bitmap drawable is returned as its own bitmap regardless of the requested size; only
-        // vector drawables are rendered at the requested size. A missing resource or any other
-        // drawable type ends in IllegalArgumentException.
+        // vector drawables are rendered at the requested size. When no drawable comes back, when
+        // a vector cannot be given a positive size, or when the drawable has any other type, an
+        // IllegalArgumentException names the resource id and what was wrong.
         Drawable source = AppCompatResources.getDrawable(cx, resource);
+        if (source == null)
+            throw new IllegalArgumentException("no drawable for resource 0x"
+                    + Integer.toHexString(resource));
         Bitmap bitmap;
         if (source instanceof BitmapDrawable)
             bitmap = ((BitmapDrawable) source).getBitmap();
@@ -444,11 +479,17 @@
                 // 48 gets width 48.
                 width = (int) (source.getIntrinsicWidth() * ((double) height / source.getIntrinsicHeight()));
             }
+            if (width <= 0 || height <= 0)
+                throw new IllegalArgumentException("cannot size drawable 0x"
+                        + Integer.toHexString(resource) + " to " + width + "x" + height
+                        + " (intrinsic " + source.getIntrinsicWidth() + "x"
+                        + source.getIntrinsicHeight() + ")");
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             source.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             source.draw(canvas);
-        } else throw new IllegalArgumentException("unsupported drawable type");
+        } else throw new IllegalArgumentException("unsupported drawable type "
+                + source.getClass().getName() + " for resource 0x" + Integer.toHexString(resource));
         return bitmap;
     }
 
@@ -469,12 +510,21 @@
     }
 
     public static SpannableStringBuilder setIconAtChar(Context context, CharSequence source, char marker, @DrawableRes int iconId, int height) {
-        // The icon replaces the first occurrence of marker. If marker is absent the offset is -1,
-        // which setSpan rejects.
-        return setIconAt(context, source, source.toString().indexOf(marker), iconId, height);
+        // The icon replaces the first occurrence of marker. A text without the marker is rejected
+        // with IllegalArgumentException before any bitmap is loaded.
+        int offset = source.toString().indexOf(marker);
+        if (offset < 0)
+            throw new IllegalArgumentException("icon marker '" + marker + "' not found in \""
+                    + source + "\"");
+        return setIconAt(context, source, offset, iconId, height);
     }
 
     public static SpannableStringBuilder setIconAt(Context context, CharSequence source, int offset, @DrawableRes int iconId, int height) {
+        // The icon covers the one character at offset, which must lie inside the text; this is
+        // checked before any view or bitmap work.
+        if (offset < 0 || offset >= source.length())
+            throw new IndexOutOfBoundsException("icon offset " + offset
+                    + " outside text of length " + source.length());
         // A height of 0 means one line of a default TextView, and loadBitmap then derives the
         // width from the icon's aspect ratio.
         if (height == 0) height = new TextView(context).getLineHeight();
